After a logout finishes on the account screen, nothing loads the account data again. The user and the node list fetched when the screen was created stay in place, even though they describe the session that has just ended. A load still running at logout can also deliver its old result afterwards.

Once a logout attempt ends, whether it succeeds or fails, the screen should request the current user and account nodes again. Results of an earlier load must never overwrite those of a later one. A load that fails should still leave the last value in place.

The account data is loaded when the view model is created, and `logOut` never touches it afterwards. Its completion callback calls `unBlockScreen()` and sets `loggingOut` to false, and that is all. `userName` and `myAccountList` are only written by the subscriptions in `loadUserLogged` and `loadAccountNodes`. Unless those use cases push a new value by themselves when the session changes, both LiveData keep describing the user who has just logged out. I would have to check whether they do, but the screen should not depend on it.

The natural place to refresh is the same completion callback, after `loggingOut` is cleared. By then the use case has finished, so the loads read the state after the logout rather than racing with it. Starting them earlier, for example next to `blockScreen()`, could fetch the old user again. Calling them last also means that a load which throws while being set up cannot leave the screen blocked or the flag set.

`onErrorComplete()` sits directly after `logOutUseCase.execute()`, so the callback runs for a failed logout as well as a successful one. I want the refresh in both cases. A failed logout may have ended part of the session, and asking the use cases again gives the right answer either way: if the user is still logged in, the reload should simply return the same data. Restricting the refresh to success would need a second callback ahead of `onErrorComplete()` and would leave the partial failure uncovered.

Reloading alone is not enough, because each load function just adds another subscription through `addDisposable` and leaves the previous one active. If the nodes requested at creation are slow, their result can arrive after the reload and put the old list back. I therefore keep the latest disposable of each load in its own field and dispose it before subscribing again. Both loads observe on the main thread and the logout callback runs there too, so once the old subscription is disposed, its pending result is no longer delivered. The new disposable still goes to `addDisposable`, so registration with the base class stays as it is. The two fields have to be declared above the `init` block, because an initializer placed below it would reset them to null after the first loads had stored their disposables.

Take a user A loaded at creation, and a use case that returns a guest user once the session is gone. With the present lines, `userName.value` is A before `logOut` and still A after it completes. With the new lines, completion calls `loadUserLogged()`, and when the guest is emitted `userName.value` becomes that guest.

For the overlapping case, suppose the node load from creation is still pending when the logout completes, and would yield the list [orders, log out], while a fresh load yields [log in]. Today the pending load eventually sets `myAccountList.value` to [orders, log out], and nothing corrects it. With the new lines the pending subscription is disposed first, so only [log in] can arrive, however late the first source answers.

Some limits remain. Errors are still swallowed by the empty `Consumer<Throwable>`, so if the reload fails the previous value stays. I prefer that to setting the LiveData to null, since observers probably do not expect a null `User`. If the first load is cancelled and its replacement fails, the earlier result is lost as well, which is acceptable because it belongs to the old session. The logout subscription itself is not registered with `addDisposable`, so completion can arrive after the view model is cleared. It still has to be checked that the base class disposes anything registered at that point.

`MyAccountActivity` calls `viewModel.logOut()`, and that call compiles unchanged. Tests should use controllable sources and pin down three things: both loads run again after a successful logout and after a failing one, a late result from the first load does not replace the second, and a failed reload keeps the previous value. They should also confirm that a second `logOut` is accepted after the first ends.

@@ -3,7 +3,9 @@
  * list and the logged-in user into public MutableLiveData. Both loads are observed on the main
  * thread, are registered with the base class's disposables, and drop errors, so each LiveData
  * keeps its previous value. logOut records an analytics event, then runs the logout use case with
- * the screen blocked until it finishes; the loggingOut flag keeps calls from overlapping.
+ * the screen blocked until it finishes; the loggingOut flag keeps calls from overlapping. When the
+ * logout ends, with or without success, both loads are started again. Starting a load cancels the
+ * previous one of the same kind, so an older result never replaces a newer one.
  */
 package com.lanrevo.nescafe.dolcegusto.bottom.vm
 
@@ -23,6 +25,7 @@
 import com.lanrevo.nescafe.dolcegusto.user.domain.usecase.LogOut
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -39,6 +42,12 @@
      * logOut does nothing.
      */
     private var loggingOut = false
+    /**
+     * Latest subscription of each load, kept so that a new load can cancel the one before it.
+     * Declared before the init block, which already starts both loads.
+     */
+    private var accountNodesDisposable: Disposable? = null
+    private var userLoggedDisposable: Disposable? = null
     val myAccountList = MutableLiveData<List<Any>>()
     /**
      * Holds the whole User emitted by loadUserLogged, not just a name.
@@ -52,20 +61,26 @@
     }
 
     fun loadAccountNodes() {
+        // A pending older load must not overwrite the result of this one
+        accountNodesDisposable?.dispose()
         val myAccountDisposable = myAccountNodesUseCase
             .execute()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { myAccountNodes -> myAccountList.value = myAccountNodes },
                 Consumer<Throwable> { })
+        accountNodesDisposable = myAccountDisposable
         addDisposable(myAccountDisposable)
     }
 
     fun loadUserLogged() {
+        // A pending older load must not overwrite the result of this one
+        userLoggedDisposable?.dispose()
         val userDisposable = userLoggedUseCase
             .execute()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { user -> userName.value = user },
                 Consumer<Throwable> { })
+        userLoggedDisposable = userDisposable
         addDisposable(userDisposable)
     }
 
@@ -85,7 +100,8 @@
             trackLogoutEvent()
             // onErrorComplete turns a failed logout into completion, so doOnComplete still
             // unblocks the screen and clears loggingOut; without it, a failure would leave the
-            // flag set and every later call would be ignored.
+            // flag set and every later call would be ignored. The reload also runs after a failure,
+            // because part of the session may be gone by then.
             logOutUseCase.execute()
                 .onErrorComplete()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,6 +110,9 @@
                 .doOnComplete {
                     unBlockScreen()
                     loggingOut = false
+                    // What was loaded before belongs to the session that has just ended
+                    loadAccountNodes()
+                    loadUserLogged()
                 }
                 .subscribe()
         }
